The album block always lays out every album in its TJAlbum. A long list therefore stretches the block over many rows and pushes down whatever follows it, even though the block already has a "more" text leading to the album list. A screen should be able to ask for a preview by giving a maximum number of grid rows when it creates the Main3View, and only the first albums filling those rows should then appear. A maximum below one row should be refused at once with an IllegalArgumentException. A Main3View created without a maximum must show everything, as today.

On each bind, the present code hands `tjMV.getAlbumList()` straight to `adapter.setItems`, so the nested grid holds as many entries as the list does. Nothing between the list and the adapter can shorten it, and the class offers no setting for it. The height of the block is therefore decided entirely by the data. The "more" text is wired to an album-list jump, which suggests the block is meant as a way in to a longer list, yet a screen that wants only a taste of the albums cannot ask for one.

I express the limit in rows, not albums. The grid has three columns, so a limit of, say, four albums would leave a ragged second row with two empty cells although more albums are waiting. A limit of two rows means up to six albums and a full grid whenever the list is long enough. That needs the column count in two places, the layout manager and the arithmetic, so the literal 3 becomes `SPAN_COUNT` and both read it. Otherwise a later change to the column count could quietly make the limit wrong.

The limit belongs on the binder, as a constructor argument. It is a choice of the screen that registers the binder, not a property of one TJAlbum, and having it final means every row of that type is treated alike. The existing way of creating the binder relies on the implicit no-argument constructor, which disappears once I declare another, so I have to declare it explicitly. It uses `NO_ROW_LIMIT`, and in that case the new helper returns the list it was given without even asking for its size. The adapter then receives exactly the object it receives now.

Another route would be to leave the adapter's items alone and restrict the height of the nested RecyclerView. That would depend on the measured height of each entry and could cut an entry in half or turn the block into a scroll area inside a scrolling list. Shortening the items keeps the layout out of it: the grid simply has fewer entries to place.

Take a TJAlbum with 20 albums. Under the present code the grid shows all 20, as six full rows and a seventh with two. With a limit of two rows, the size 20 is compared with 6, and the adapter gets the first six in their existing order, giving two full rows. With 7 albums and the same limit, today's 3, 3 and 1 becomes 3 and 3. With 5 albums nothing is cut, and the list itself goes to the adapter, laid out as 3 and 2.

When the list does have to be cut, I copy the front part into a new `ArrayList` instead of passing `subList` on directly. A sublist is a view, and if the album list later grew or shrank, the adapter's next read of it could throw a ConcurrentModificationException. The copy is at most the size of the preview, and it is taken again on every bind, so a rebind picks up the current albums.

The product of rows and columns is computed as a long, because a very large row count times three would overflow an int and could turn negative. The cast back to int is only reached when the product is smaller than the list's size, so it is safe. Zero or a negative number has no sensible meaning for a block of albums, so the constructor refuses it immediately, where the mistake is made, and not later during a bind.

Tests should pin the boundary: with two rows, lists of 5, 6 and 7 albums give 5, 6 and 6 entries in the original order. They should also check that a binder without a limit shows all 20 of 20, that 0 and -1 are rejected, and that a holder rebound from a long list to a short one shows only the short one. The "more" text keeps its present wiring whether or not anything was cut, since the limit concerns only the grid.

@@ -2,7 +2,8 @@
  * Renders one TJAlbum row of a MultiType list as a titled block holding a nested three-column grid
  * of SYAlbum entries, each drawn by SYAlbumView. The holder builds the grid's layout manager,
  * animator and column divider once when created. Each bind then puts a fresh adapter over the
- * album's list and wires the "more" text to JumpActivityHelp's album-list jump.
+ * album's list, cut to the binder's row limit if it has one, and wires the "more" text to
+ * JumpActivityHelp's album-list jump.
  */
 package com.talbelix.music.main;
 
@@ -26,7 +27,28 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main3View extends ItemViewBinder<TJAlbum, Main3View.MainHeadViewHolder> {
+
+    private static final int SPAN_COUNT = 3;
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRows;
+
+    /** Shows every album of the bound TJAlbum. */
+    public Main3View() {
+        maxRows = NO_ROW_LIMIT;
+    }
+
+    /** Shows only the first albums of the bound TJAlbum, as many as fit in maxRows grid rows. */
+    public Main3View(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
 
     @Override
     protected MainHeadViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -42,7 +64,7 @@
         // the TJAlbum now bound; SYAlbum is the only registered type.
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(SYAlbum.class, new SYAlbumView());
-        adapter.setItems(tjMV.getAlbumList());
+        adapter.setItems(limitToRows(tjMV.getAlbumList()));
         holder.rvRecommendMusicList.setAdapter(adapter);
         holder.tvTwoMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +74,19 @@
                 JumpActivityHelp.jumpToTJAlbumList(holder.itemView.getContext());
             }
         });
+    }
+
+    private List<?> limitToRows(List<?> albums) {
+        if (maxRows == NO_ROW_LIMIT) {
+            return albums;
+        }
+        // long, because a large maxRows times the span count would overflow an int.
+        long maxAlbums = (long) maxRows * SPAN_COUNT;
+        if (albums.size() <= maxAlbums) {
+            return albums;
+        }
+        // Copied, because a bare subList breaks once the album list behind it changes size.
+        return new ArrayList<Object>(albums.subList(0, (int) maxAlbums));
     }
 
     public static class MainHeadViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +103,9 @@
             tvTwoMore = itemView.findViewById(R.id.tv_two_more);
             rvRecommendMusicList = itemView.findViewById(R.id.rv_recommend_music_list);
             // Grid setup lives in the constructor, not in onBindViewHolder, so rebinding a
-            // recycled holder never adds a second divider; with 3 spans, 7 albums lay out as rows
-            // of 3, 3 and 1.
-            rvRecommendMusicList.setLayoutManager(new GridLayoutManager(rvRecommendMusicList.getContext(), 3));
+            // recycled holder never adds a second divider; with 3 spans and no row limit, 7 albums
+            // lay out as rows of 3, 3 and 1.
+            rvRecommendMusicList.setLayoutManager(new GridLayoutManager(rvRecommendMusicList.getContext(), SPAN_COUNT));
             rvRecommendMusicList.setItemAnimator(new DefaultItemAnimator());
             // HORIZONTAL orientation draws the shape_shu_line drawable between neighbouring
             // columns, not between rows.
